The plus and minus steppers on the device control panel always move the percent by a fixed 5. Hosts that need finer or coarser control, such as single-percent adjustment, have no way to get it. The fragment should accept an optional "step" argument alongside "pos" and "deviceid" that sets how far one press moves the percent. Without the argument, or with an unusable value, the step stays at 5.

The increase and decrease touch listeners each change the shared `progress` field by a hard-coded 5 on ACTION_DOWN. They clamp the result to 100 or 0, showing a toast when they clamp, and then send the clamped value. The fragment already reads its per-instance settings from `getArguments()`, namely "pos" and "deviceid", so the host has a channel for configuration but no way to use it for the step. The literal 5 is the only obstacle, and it appears in two places that have to agree.

I want a named default constant and an instance field for the step. The field starts at the default and is overwritten from an optional "step" argument read with `getArguments().getInt("step", DEFAULT_STEP)`. I read it right after `deviceId`, next to the other argument reads and before `selectDevice`. On the failure path the value is then harmless, and on the success path it is in place before any touch can happen. I could have added a setter instead, but a setter called before the view exists, or after recreation, would not survive the way arguments do. Keeping it in the arguments matches how "pos" and "deviceid" already flow in. The host activity creates the fragment with `new AlarmFragment()`. An existing bundle without "step" falls back to the default, so its behaviour does not change.

Validation matters because the clamps only handle overshoot, not a pathological step. A step of 0 would make the buttons do nothing. A negative step would invert them, so "plus" would decrease and the clamp toast would come from the wrong side. Anything above 100 is meaningless for a percent. So I accept only values from 1 to 100, and anything else leaves the default of 5 in place. I keep the clamping, the toasts, the deviceType "7" check and the commands unchanged. The clamping and toasts already cope with any positive step, and the device still receives the clamped value exactly as now.

Take some examples. With no "step" argument and progress 98, a plus press gives 103, which clamps to 100 and shows the maximum toast, the same as today. With "step" set to 10 and progress 95, a plus press gives 105, which clamps to 100 with the toast. Today that same press would simply give 100 with no clamp. With "step" set to 1 and progress 3, a minus press gives 2 and no toast, while today it gives -2, clamped to 0 with the minimum toast. With "step" set to 0 or -3, the step stays 5.

Some comments need updating. The comments on `progress` and in both listeners speak of "steps of 5" and give examples built on 5. I reword them to refer to the step and label the examples as using the default. A test should check the default of 5 when the argument is absent, a custom step of 1 or 10 including the clamp at both ends, and the fallback for 0, negative and over-100 values.

@@ -42,9 +42,14 @@
     int openState;
     int closeState;
     int stopState;
-    // Current percent, kept between 0 and 100 by the steppers. The steppers move it in steps of 5,
+    // Current percent, kept between 0 and 100 by the steppers. The steppers move it by step,
     // and the seek listener overwrites it with the control's value.
     public int progress;
+    // Percent added or removed by one stepper press when the arguments give no usable "step".
+    private static final int DEFAULT_STEP = 5;
+    // Stepper increment, read from the optional "step" argument in onCreateView. Values outside
+    // 1 to 100 are ignored and DEFAULT_STEP is kept.
+    private int step = DEFAULT_STEP;
     // The host activity, cast in onAttach. It receives onResult(2111) from ok, from cancel and
     // from a failed device selection.
     private CallbackListener listener;
@@ -106,6 +111,11 @@
         // Both "pos" and "deviceid" are read directly from getArguments(), so the fragment must be
         // created with those arguments set.
         deviceId = getArguments().getString("deviceid");
+        // The optional "step" argument sets how far one stepper press moves the percent.
+        int argStep = getArguments().getInt("step", DEFAULT_STEP);
+        if (argStep >= 1 && argStep <= 100) {
+            step = argStep;
+        }
         // 选择默认操作的设备
         if (!DeviceCommandManager.getInstance().selectDevice(deviceId)) {
             // If the device cannot be selected, queued commands are dropped, the host gets 2111,
@@ -284,11 +294,11 @@
     class IncreaseTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is counted, so each press adds one step of 5 however long it is
-            // held. The method returns false, so the event is not consumed. Example: 98 + 5 = 103,
-            // which is clamped to 100 and shows the maximum toast.
+            // Only ACTION_DOWN is counted, so each press adds one step however long it is held.
+            // The method returns false, so the event is not consumed. Example with the default
+            // step: 98 + 5 = 103, which is clamped to 100 and shows the maximum toast.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                progress += 5;
+                progress += step;
                 if (progress > 100) {
                     progress = 100;
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_max_process) + "100%",
@@ -323,9 +333,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Mirror of the increase listener. Example: 3 - 5 = -2, which is clamped to 0 and
-                // shows the minimum toast.
-                progress -= 5;
+                // Mirror of the increase listener. Example with the default step: 3 - 5 = -2,
+                // which is clamped to 0 and shows the minimum toast.
+                progress -= step;
                 if (progress < 0) {
                     progress = 0;
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_min_process) + "0%",
